Startup and resume load every atlas, font, texture and sound in one blocking call. Nothing can be drawn until all of it is finished, so the splash screen has no way to show how far loading has got. I want loading to be able to advance in small steps, one per frame, with a way to read the fraction done and to tell when it is complete. The order must stay atlases, fonts, textures, sounds. The existing all-at-once call must keep working exactly as today, and freeing resources must put progress back to the start.

Today loadRest does three things in a row: AtlasAssets.loadAtlases, then the private loadAssets, then SoundManager.LoadSounds. loadAssets walks every GameFont calling loadIfNeeded and then every GameTexture calling loadAutomatic. All of it happens inside one call. The splash screen calls loadRest directly, and Engine.resume reaches it through load with restart true. Either way the render thread is held until the last sound is in. No caller can draw between two resources, and nothing records how far loading has got.

The order matters, and the comment on loadAssets explains why. Each font pulls its glyph texture through getTextureDONTSAVEIT. FONT_BUTTON and FONT_BLACK are therefore already loaded when the texture pass reaches them, and loadAutomatic skips them. Atlases come before everything else, and sounds come last. Any piecewise scheme has to walk exactly this order, or the font and texture interplay changes.

The plan is to number the work. Step 0 loads the atlases. The next steps load one font each, in GameFont.values order. After those, one step per GameTexture calls loadAutomatic. A final step loads the sounds. The total is the number of fonts plus the number of textures plus two.

A single static counter, loadStepsDone, records how many steps have run. A new public loadNextStep runs the step the counter points at, advances the counter, and returns whether everything is done. getLoadStepCount, getLoadProgress and isLoaded expose the total, the fraction done and the finished flag. With these a loading screen can call loadNextStep once per frame and draw a bar from getLoadProgress.

I considered keeping loadAssets and only splitting at the three top-level calls. That would give just four coarse stages. The textures are likely the bulk of the work, so a bar that jumps from one quarter to three quarters in a single frame would not help. Going down to one font or texture per step matches the loops that already exist and does not need finer control inside the libraries.

I also considered a separate loading thread. The loads create GPU objects, though, which probably have to happen on the GL thread, and nothing in this class hints at any threading. Stepping on the caller's thread keeps every load exactly where it runs today.

The step dispatch lives in a private runLoadStep(int). It takes the step index and picks the atlas call, a font, a texture or the sounds by subtracting the lengths of GameFont.values() and GameTexture.values(). The comment about fonts preloading their glyph textures moves onto this method, reworded to talk about texture steps instead of a texture loop. loadAssets goes away because it is private and its only caller is loadRest.

loadRest must behave exactly as before, and there is a subtle point here. Today it always runs every load, even if it was called a moment earlier. If I wrote it as a loop of loadNextStep, a second call after a finished load would do nothing. That would no longer call AtlasAssets.loadAtlases or SoundManager.LoadSounds again, which changes what a repeat call does. So loadRest first sets loadStepsDone to 0 and then loops until loadNextStep returns true. It also finishes a partial incremental load by starting over from the atlases. That costs a little repeated work, but the fonts skip themselves through loadIfNeeded and loadAutomatic skips textures that are already loaded. The Splash and Engine.resume paths are unchanged in effect.

dispose also has to take part. On every call it frees fonts, textures and atlases, so after dispose nothing counted by the progress is actually loaded any more. Right after AtlasAssets.disposeAtlases I reset loadStepsDone to 0. A later loadNextStep then starts again with the atlases, and isLoaded does not report true for freed resources.

Sounds are only freed on a real quit. After a pause the sound step will still run again, but that is exactly what loadRest does today on resume, so nothing changes there. The doc comments on dispose, on load and the class header all get a sentence about the progress and its reset, so none of them becomes incomplete.

For edge cases: calling loadNextStep after everything is loaded must be harmless. It checks the counter against the total first and returns true without loading anything. If a step throws, the counter is not advanced, because the increment comes after runLoadStep. A retry then repeats the same step instead of skipping it. getLoadProgress divides by getLoadStepCount, which is always at least two, so there is no division by zero. The result runs from 0 up to exactly 1.0f. load with restart false still reads nothing and does not touch the counter, so progress reads 0 until someone steps or calls loadRest.

An example makes the counting concrete. GameFont has ICE and BLACK, and for illustration say GameTexture has ten constants. The total is then 2 + 10 + 2 = 14. Under the present code a splash screen gets a single call that returns only when the atlases, both fonts, all ten texture checks and the sounds are done. Under the new code the first loadNextStep loads the atlases and returns false with progress 1/14. The second loads ICE. The third loads BLACK, and progress reads 3/14, about 0.214. Steps four to thirteen handle the textures, with FONT_BUTTON and FONT_BLACK skipped inside loadAutomatic. The fourteenth loads the sounds and returns true with progress 1.0f.

A second example covers dispose. Suppose a load stopped after five steps and the game is then paused, so dispose(false) runs. The counter becomes 0 and getLoadProgress reads 0.0f. A following loadRest, as on resume, runs all fourteen steps from the atlases.

Tests should pin down a few things. The step count must equal fonts plus textures plus two. Stepping must call the four kinds of load in the documented order. loadNextStep must return false until the last step and true afterwards, including on extra calls. loadRest must run everything even when called twice in a row, and it must finish a half-done incremental load. dispose must reset progress to zero, and a throwing step must be retried rather than skipped. Splash can later switch from loadRest to per-frame loadNextStep, but that belongs to Splash and is not needed here.

@@ -2,8 +2,10 @@
  * Holds the game's global state (the running Engine, current Player and ScreenManager) in static
  * fields and drives loading and freeing of every font, texture, atlas and sound. Engine.create
  * calls load with restart false and Engine.resume with true. Only the true path reads resources:
- * atlases, then fonts, then automatically loaded textures, then sounds. dispose frees fonts,
- * textures and atlases on every call; for a real quit it also frees the in-game singleton, all
+ * atlases, then fonts, then automatically loaded textures, then sounds. The same order can also be
+ * walked one step per call, so a loading screen can draw progress between steps. dispose frees
+ * fonts, textures and atlases on every call and resets that progress; for a real quit it also frees
+ * the in-game singleton, all
  * music and sounds, and ends the engine. The other helpers forward ad, loading-dialog, offer and
  * toast requests to the Android activity from engine.getMaster(), and do nothing on other
  * platforms.
@@ -35,6 +37,12 @@
     public static ScreenManager ScreenManager;
     public static boolean DEBUG_ALL_WORLDS_OPEN_FOR_P4 = false;
     public static String SECRET = "YOUR_SECRET";
+    /**
+     * Number of loading steps taken since loadRest last started over or dispose last ran. Step 0
+     * loads the atlases, then comes one step per GameFont, one per GameTexture, and a last step for
+     * the sounds.
+     */
+    private static int loadStepsDone = 0;
 
     static public void log(final String msg) {
         Gdx.app.log(TAG, msg);
@@ -43,7 +51,8 @@
     /**
      * Fills the shared Values (screen size, debug font, app name and a fresh SoundManager that
      * replaces any earlier one), then computes the zoom factor. With restart false nothing is read
-     * from disk.
+     * from disk. With restart true every loading step runs before this returns, starting again from
+     * the first one.
      */
     static public void load(Engine engine, boolean restart) {
         Values.width = Gdx.graphics.getWidth();
@@ -58,32 +67,80 @@
     }
 
     /**
-     * Atlases load first, then fonts and textures, then sounds.
+     * Atlases load first, then fonts and textures, then sounds. Always starts again from the first
+     * step and runs every step before it returns, even if an earlier step-by-step load got part of
+     * the way.
      */
     public static void loadRest() {
-        AtlasAssets.loadAtlases();
-        loadAssets();
+        loadStepsDone = 0;
+        while (!loadNextStep()) {
+            // Keep stepping until the sounds are in.
+        }
+    }
+
+    /**
+     * Runs the next loading step and returns true once every step has run. After that it loads
+     * nothing more and keeps returning true until dispose resets the progress. A step that throws
+     * is not counted, so the next call tries it again.
+     */
+    public static boolean loadNextStep() {
+        final int total = getLoadStepCount();
+        if (loadStepsDone >= total) {
+            return true;
+        }
+        runLoadStep(loadStepsDone);
+        loadStepsDone++;
+        return loadStepsDone >= total;
+    }
+
+    /**
+     * One step for the atlases, one per font, one per texture and one for the sounds.
+     */
+    public static int getLoadStepCount() {
+        return GameFont.values().length + GameTexture.values().length + 2;
+    }
+
+    /**
+     * Fraction of the loading steps already taken, from 0 to 1.
+     */
+    public static float getLoadProgress() {
+        return (float) loadStepsDone / getLoadStepCount();
+    }
+
+    public static boolean isLoaded() {
+        return loadStepsDone >= getLoadStepCount();
+    }
+
+    /**
+     * Fonts go first, and each font pulls its glyph texture through getTextureDONTSAVEIT. So
+     * FONT_BUTTON and FONT_BLACK are already loaded when the texture steps reach them, and
+     * loadAutomatic skips them. Manual textures are left for first use.
+     */
+    private static void runLoadStep(final int step) {
+        final GameFont[] fonts = GameFont.values();
+        final GameTexture[] textures = GameTexture.values();
+        if (step == 0) {
+            AtlasAssets.loadAtlases();
+            return;
+        }
+        int index = step - 1;
+        if (index < fonts.length) {
+            fonts[index].loadIfNeeded();
+            return;
+        }
+        index -= fonts.length;
+        if (index < textures.length) {
+            textures[index].loadAutomatic();
+            return;
+        }
         SoundManager.LoadSounds();
-    }
-
-    /**
-     * Fonts go first, and each font pulls its glyph texture through getTextureDONTSAVEIT. So
-     * FONT_BUTTON and FONT_BLACK are already loaded when the texture loop reaches them, and
-     * loadAutomatic skips them. Manual textures are left for first use.
-     */
-    private static void loadAssets() {
-        for (final GameFont o : GameFont.values()) {
-            o.loadIfNeeded();
-        }
-        for (final GameTexture o : GameTexture.values()) {
-            o.loadAutomatic();
-        }
     }
 
     /**
      * With realQuit false (pause and Engine.dispose), only music playback stops and GPU resources
      * are freed; music and sound objects survive for the next resume. With true, everything is
-     * released and the engine is asked to exit.
+     * released and the engine is asked to exit. In both cases the loading progress drops back to
+     * zero, so the next load starts again with the atlases.
      */
     public static void dispose(final boolean realQuit) {
         if (realQuit) {
@@ -106,6 +163,8 @@
             o.dispose();
         }
         AtlasAssets.disposeAtlases();
+        // Fonts, textures and atlases are gone now, so no loading step counts as done any more.
+        loadStepsDone = 0;
         if (realQuit) {
             // Runs last, after every resource is freed; Engine.exit stops rendering and asks the
             // activity to finish.
